When a rectangle covers a narrow column across several lines, the range search returns a single start/end pair running from the first match to the last. That range also includes all the text between the two, even the parts of each line that lie outside the rectangle. Callers that want to highlight or act on only the covered text cannot get it from this result. Make it possible to ask for a separate range for each line that has a match, with each range staying within its own line. Existing calls to getRangeForRect must keep their signature and their result.

The search works in two halves: forward from the top line for the first match, then backward from the bottom line for the last. It ends by returning intArrayOf with two offsets, one derived from firstCharIndex and one from lastCharIndex. That suits a continuous selection, but the shape of the rectangle is lost as soon as the two matches are on different lines. Everything between them counts as selected, whether the rectangle touches it or not.

Take the text "alpha beta\ngamma delta\nomega zeta", a granularity whose segments are words, and a rectangle lying only over the first word of each line. The first match is alpha at offset 0 and the last is omega, which ends at 28, so the result today is [0, 28]. That span includes beta and delta, which the rectangle never reaches. With one range per line, the answer becomes [0, 5, 11, 16, 23, 28], which is exactly alpha, gamma and omega.

The building block already exists. searchLine takes a line index and a flag for the first or last match, and it reports -1 when the line has none. Calling it twice for each line between firstLine and lastLine gives a pair for that line. A line where either call returns -1 contributes nothing, so an empty or untouched line in the middle is skipped and does not stop the collection.

A caller could try to build this by slicing the rectangle per line and calling getRangeForRect repeatedly. That would make the caller work out line geometry, and each call would choose the lines and the OffsetMapping again. It would also change the rectangle that inclusionStrategy receives, so a strategy that looks at the height of the area might decide differently. Keeping the loop here passes the same area to every test.

I don't want to add a parameter to getRangeForRect itself. Its last parameter is a function, so a defaulted flag after it would break calls that use a trailing lambda, while a flag before it would break calls that pass the strategy by position. Instead the body moves under a sibling, getRangesForRect, with a required perLine argument, and getRangeForRect delegates to it with false. With false, the new branch is not taken and the code continues into the same firstCharIndex search as before.

The final step needs care when a segment wraps. The existing return passes both offsets through the mapping again, which probably widens them to the whole segment. Suppose a word occupies offsets 8 to 20 and the line breaks at 14, with the rectangle over both parts. The single result is [8, 20], which is right for one range. Per line, the same widening would give 8 to 20 twice. I therefore clip the start to getLineStart and the end to getLineEnd, which yields [8, 14, 14, 20]. Neighbouring pairs can touch but not overlap.

For the result I keep an IntArray, now holding pairs one after another from top to bottom, because the single range already has that form and a caller can read either by stepping two at a time. No match gives null, in line with the existing early returns. If firstLine is greater than lastLine, the line range is empty and the result is null too. One limit remains: a line that mixes text directions still gets a single pair, so text between two matching runs on that line is included. Splitting by run would be a different feature.

Tests should pin down the column example in both forms, a wrapped word that the rectangle touches on both lines, and an empty line between two matching ones, which must leave no pair. A rectangle that matches nothing should give null with perLine set to either value. For a rectangle inside one line of plain left-to-right text, both forms should return the same two offsets. The file's header comment also has to describe the second form, since it presents getRangeForRect as the place where the lines are chosen.

@@ -1,8 +1,9 @@
 /*
  * Finds the character range of an Android text Layout that falls inside a rectangle.
- * getRangeForRect picks an OffsetMapping by granularity and maps the rectangle's top and bottom to
+ * getRangesForRect picks an OffsetMapping by granularity and maps the rectangle's top and bottom to
  * lines. It then searches forward from the top line for the first match and backward from the
- * bottom line for the last. searchLine fills per-character left/right bounds for one line and
+ * bottom line for the last, or collects one range per line if asked to. getRangeForRect is its
+ * single-range form. searchLine fills per-character left/right bounds for one line and
  * passes each direction run to findFirstSegment or findLastSegment. Those binary-search for a
  * starting character, then step segment by segment until inclusionStrategy accepts a segment's
  * box. Every step reports no match as -1.
@@ -271,6 +272,20 @@
     area: RectF,
     granularity: Int,
     inclusionStrategy: (segmentBoundingBox: RectF, area: RectF) -> Boolean
+): IntArray? = getRangesForRect(layout, layoutHelper, area, granularity, false, inclusionStrategy)
+
+/**
+ * With perLine false, returns one start/end pair from the first match to the last. With perLine
+ * true, returns a flat array with a start/end pair for each matching line, top to bottom. Returns
+ * null if nothing matches.
+ */
+internal fun TextLayoutInfo.getRangesForRect(
+    layout: Layout,
+    layoutHelper: RunsHelper,
+    area: RectF,
+    granularity: Int,
+    perLine: Boolean,
+    inclusionStrategy: (segmentBoundingBox: RectF, area: RectF) -> Boolean
 ): IntArray? {
     // Granularity 1 uses LineOffsetMapping over textStart and textLength; any other value uses
     // OffsetMappings.create over textStart and textEnd.
@@ -294,6 +309,10 @@
         return null // above the first Line
     }
 
+    if (perLine) {
+        return collectLineRanges(layout, layoutHelper, firstLine..lastLine, area, segmentFinder, inclusionStrategy)
+    }
+
     var firstCharIndex = searchLine(layout, layoutHelper, firstLine, area, segmentFinder, inclusionStrategy, true)
     while (firstCharIndex == -1 && firstLine < lastLine) {
         // If no text was found on the first line, try the following lines until we find some.
@@ -322,3 +341,26 @@
     // last from one before lastCharIndex, giving a two-element start/end array.
     return intArrayOf(segmentFinder.offsetToOriginal(firstCharIndex + 1), segmentFinder.clampOriginalOffset(lastCharIndex - 1))
 }
+
+/**
+ * Collects a start/end pair from each of the given lines that holds a match, or returns null if
+ * none does. A segment that wraps is clipped to the line, so pairs never overlap.
+ */
+private fun TextLayoutInfo.collectLineRanges(
+    layout: Layout,
+    layoutHelper: RunsHelper,
+    lines: IntRange,
+    rect: RectF,
+    segmentFinder: OffsetMapping,
+    inclusionStrategy: (segmentRect: RectF, touchableRect: RectF) -> Boolean
+): IntArray? {
+    val ranges = mutableListOf<Int>()
+    for (line in lines) {
+        val first = searchLine(layout, layoutHelper, line, rect, segmentFinder, inclusionStrategy, true)
+        val last = searchLine(layout, layoutHelper, line, rect, segmentFinder, inclusionStrategy, false)
+        if (first == -1 || last == -1) continue
+        ranges.add(segmentFinder.offsetToOriginal(first + 1).coerceAtLeast(layout.getLineStart(line)))
+        ranges.add(segmentFinder.clampOriginalOffset(last - 1).coerceAtMost(layout.getLineEnd(line)))
+    }
+    return if (ranges.isEmpty()) null else ranges.toIntArray()
+}
